A radar roll call should be centred on where the organiser is now. Today it takes the stored GPS position whenever one exists, even when the network position is much newer, so a GPS fix from hours ago can win over a fix from a minute ago. The roll call is then centred on the wrong place. It should use the most recent of the positions the device already has.

When the radar button starts a roll call, launchRadarRollcall gets the LocationManager and asks for the last known GPS position. Only if that is null does it ask the network provider. The chosen position's longitude and latitude go to the server, together with the radius of 100 metres, as the centre of the roll call. The trouble is that this is a strict priority order. It never compares the two positions. A GPS fix is often stale, because GPS only updates while some app is actively using it, while the network position tends to be refreshed more often. An organiser who last used GPS somewhere else earlier in the day would launch a roll call centred on that old spot. Members standing beside the organiser would then fall outside the 100 metre circle.

The fix is to read both stored positions and keep the one with the later Location.getTime(). I am putting the choice in a small private helper that takes the LocationManager and returns the freshest Location, or null when neither provider has one. That keeps launchRadarRollcall readable, and its existing null check with the toast keeps working unchanged. The code's own comment hints at requesting a fresh fix instead. That would mean listeners, timeouts and keeping the loading dialog up while waiting, which is a much larger behaviour change than this bug needs. Comparing timestamps fixes the wrong choice without changing how quickly the launch runs.

Edge cases. If only one provider has a position, the helper returns that one, which matches today's behaviour for a null GPS fix and for a null network fix. If both are null it returns null, and the caller shows the same no-location toast and sends nothing. When both timestamps are equal I keep GPS, so the old preference still decides ties. Both providers are now always queried, not only when GPS is empty. That is harmless, because both lookups already run under the same location permission check in onClick and onActivityResult. The comment above the lookup claims GPS is tried first, which becomes false, so I am rewriting it to say the more recent stored position is taken. The request parameters, the tag 590932 and the reply handling stay as they are.

Examples. Suppose the GPS fix is three hours old at point A and the network fix is one minute old at point B. Today the roll call is centred on A. With the change it is centred on B. If the GPS fix is newer than the network fix, both old and new code pick GPS. If GPS has nothing and network has B, both pick B.

A test should stub a LocationManager with two positions. It should check that the later getTime() wins in both orders, that GPS wins on a tie, that a single available position is returned, and that null comes back when neither exists.

@@ -217,12 +217,9 @@
      */
     private void launchRadarRollcall() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Uses only the last position the system stored, which may be old, and tries GPS before
-        // the network provider. No fresh fix is requested.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Uses only positions the system already stored; no fresh fix is requested. Of the GPS and
+        // network positions, the more recent one is taken.
+        Location location = getLatestKnownLocation(locationManager);
         // With neither provider holding a position, a toast is shown and no request is sent.
         if (location == null) {
             Toast.makeText(this, getString(R.string.sca_sign_manager_no_location), Toast.LENGTH_SHORT).show();
@@ -240,6 +237,22 @@
         LoadingProgressDialog.showLoadingProgressDialog(this);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ROLLCALLRADARLAUNCH, "1.0", params, mHandler, 590932,
                 RollcallEntity.class);
+    }
+
+    /**
+     * 取GPS与网络定位中较新的一次位置，都没有时返回null
+     */
+    private Location getLatestKnownLocation(LocationManager locationManager) {
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // getTime is the fix time in milliseconds; the later fix wins and GPS is kept on a tie.
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
     }
 
     private void loadRollcallListData(Message msg) {
